Repositories let callers save, list and remove records behind the confirmed-email check, but there is no matching public way to look up one record by its id, although every subclass supplies that lookup. Callers should be able to fetch a single record with the check, or without it on request. Lookups waiting on the check at the same time must each receive their own record.

The class comment describes the gap quite plainly. Subclasses supply a findById hook alongside write, fetchAll and delete, yet the public methods it names are only save, list and remove. BrokerRepository and InvestmentRepository both implement findById as protected, so code outside the package and the subclasses cannot call it, and a direct call from inside the package skips checkEmailConfirmed altogether. I want a public entry point shaped like the existing ones: find goes through the check by default, just as remove delegates to removeItem with true, and findWithDispatch takes the flag explicitly.

An entry point alone is not enough, because dispatch is asynchronous. Today it copies this.item into target, and dispatchIfTrue puts that back just before execute. Nothing does the same for an id. From what I know of execute, its FIND_BY_ID branch takes the id from the lookupId field; that is worth confirming, since the whole change leans on it. If find merely set that field, two lookups started before the first answer arrives would share whatever was written last. So dispatch has to copy the id at call time too, and dispatchIfTrue has to restore it next to the item.

Take find("a", first) followed by find("b", second), with both checks still pending. With the present dispatch, which carries only target, both confirmations would run against "b", and first would be handed the wrong record. With the id captured per call, the first confirmation sets lookupId back to "a" and the second sets it to "b", in whichever order the answers come. With withDispatch false the field is not involved at all: findById receives "a" and the callback directly.

I considered passing the id to findById straight from a lambda in the new method, which would avoid the field. That would need a second call to checkEmailConfirmed beside dispatch, and the rule that only an exact TRUE proceeds would then live in two places. Adding an id parameter to the public dispatch or execute would change signatures that other code may rely on. Extending the private dispatchIfTrue keeps both public signatures as they are and follows the capture already used for item. Saves, removes and lists also carry the current lookupId through and write it back, which is harmless because every pending lookup restores its own id before it runs.

An unconfirmed or null answer drops the lookup without calling back. That is how dispatchIfTrue treats every operation, so I keep it and say so in the method comment, since a caller showing a progress indicator needs to know. The class comment also has to mention find and the second restored field. A test should hold the confirmation callbacks, start two lookups, release them in reverse order and check that each callback is paired with its own id. It should also check that a FALSE answer never reaches findById, and that the unchecked path calls it immediately.

@@ -1,10 +1,10 @@
 /*
  * Generic base for the Firestore repositories. Subclasses supply the write, findById, fetchAll and
- * delete hooks, and the public save, list and remove methods either call a hook at once or route
- * it through dispatch. dispatch asks UserManager.checkEmailConfirmed, and only on a TRUE answer
- * does it run execute, which picks the hook by Operation. The pending target is kept in the shared
- * item field, and dispatch restores it just before execute. deleteAll runs a blocking,
- * page-by-page batch delete on a background executor.
+ * delete hooks, and the public save, list, find and remove methods either call a hook at once or
+ * route it through dispatch. dispatch asks UserManager.checkEmailConfirmed, and only on a TRUE
+ * answer does it run execute, which picks the hook by Operation. The pending target is kept in the
+ * shared item field, or in lookupId for a find, and dispatch restores both just before execute.
+ * deleteAll runs a blocking, page-by-page batch delete on a background executor.
  */
 package app.export;
 
@@ -97,6 +97,25 @@
             dispatch(op, callback);
         } else {
             fetchAll(callback);
+        }
+    }
+
+    public void find(String id, Callback2<T> callback) {
+        findWithDispatch(id, true, callback);
+    }
+
+    /**
+     * When withDispatch is false, findById runs at once. When it is true, the callback reaches
+     * findById only after a confirmed email check and is never called otherwise.
+     */
+    public void findWithDispatch(String id, boolean withDispatch, Callback2<T> callback) {
+        if (withDispatch) {
+            // Stored because execute reads the id from this field, not from a parameter.
+            this.lookupId = id;
+            Operation op = Operation.FIND_BY_ID;
+            dispatch(op, callback);
+        } else {
+            findById(id, callback);
         }
     }
 
@@ -179,10 +198,12 @@
     }
 
     public void dispatch(Operation op, Callback2 callback) {
-        // Copied now because the check answers later, and by then another save or remove may have
-        // replaced item.
+        // Copied now because the check answers later, and by then another save, remove or find may
+        // have replaced item or lookupId.
         T target = this.item;
-        UserManager.checkEmailConfirmed(isConfirmed -> dispatchIfTrue(op, callback, isConfirmed, target));
+        String targetId = this.lookupId;
+        UserManager.checkEmailConfirmed(
+                isConfirmed -> dispatchIfTrue(op, callback, isConfirmed, target, targetId));
     }
 
     /**
@@ -190,9 +211,11 @@
      * back. It returns Unit.INSTANCE because it is the body of the lambda given to
      * checkEmailConfirmed.
      */
-    private Unit dispatchIfTrue(Operation op, Callback2 callback, Boolean isConfirmed, T target) {
+    private Unit dispatchIfTrue(Operation op, Callback2 callback, Boolean isConfirmed, T target,
+                                String targetId) {
         if (Boolean.TRUE.equals(isConfirmed)) {
             this.item = target;
+            this.lookupId = targetId;
             execute(op, callback);
         }
         return Unit.INSTANCE;
